Measuring the reference 1PPS pulse can hang forever. If the pulse never reaches the arm input (cable unplugged, reference source down, wrong channel chosen), the measurement keeps polling the board and never returns. When that happens, the caller cannot recover, report the fault or fall back. The board is also left mid-measurement with the other channel disabled.

Callers should be able to give a maximum wait. When no reference tag arrives in time, the board should be put back the same way as after a normal measurement, and the caller should get a clear failure. Existing calls must keep their current behaviour.

Today measureReference1ppsPulse puts the board into T0 mode and points the arm channel at GT_ARM_POS. It disables the other channel, starts measurements and then sits in a while loop. That loop only ends once the arm channel's count in refTag reaches one. Each pass calls gt.readTimetags(otherChannel, armChannel) and adds whatever comes back. Nothing in the loop bounds it. If the arm input never sees a pulse, the call never returns, and the cleanup after the loop (stopMeasurements, restoring the saved input, re-enabling the other channel) never runs.

The gap is that the method has no notion of giving up. I want an optional time limit that the caller chooses. The existing two-argument signature is used with plain calls such as measureReference1ppsPulse(getEpochTime(), 0), so it must keep waiting without limit. I'll add a three-argument variant taking timeoutMillis. The old method will delegate to it with 0, and a value of zero or less means no limit. Then every present caller gets exactly today's sequence of board calls.

For the timing I'll record System.currentTimeMillis() right after startMeasurements. Before each read I'll compare the elapsed time to timeoutMillis. I compare elapsed time rather than computing a deadline as start plus timeout, because a very large timeout would make that sum overflow. When the limit is hit, the loop sets a timedOut flag and breaks. The cleanup then runs unchanged: stop measurements, put the saved input back, re-enable the other channel. Only after that does the method throw. So a timeout leaves the board in the same state a successful measurement leaves it in.

I considered returning the empty TimetagsSet instead of throwing. That just moves the failure: calculateReferenceError indexes getChannel1Tags()[0] whenever channel 0 has no tag. An empty set would blow up there with an array index error that says nothing about a missing pulse. An IllegalStateException thrown here names the arm channel and the limit, and it is unchecked. That keeps the new method's signature in line with the existing one and needs no import. A checked TimeoutException would force the delegating old method to catch something it can never see.

I am deliberately not wrapping the loop in try/finally. If readTimetags itself throws, today the exception escapes without any restore calls. Callers and tests may rely on that sequence, and changing it is a separate decision. The time check runs between reads, so a single readTimetags call that blocks inside the board driver can still overrun the limit. The Javadoc should say this so nobody reads the timeout as a hard guarantee.

For example, take armChannel 0 and timeoutMillis 0. Before, the loop reads until getChannel0Count() is at least 1 and returns the set. After, the elapsed check is skipped because the limit is not positive, and the result is identical. Now take armChannel 0 and timeoutMillis 2000 with no pulse. Before, the call spins forever. After, reads continue until 2000 ms have passed since startMeasurements. Then stopMeasurements, setMeasInput(0, savedInput) and setMeasEnable(1, true) run, and the method throws "No reference pulse on channel 0 within 2000 ms". If the pulse arrives on the first read, the count reaches one, the loop ends without the flag, and the set is returned as before.

Beyond the method itself, the Javadoc on the two-argument method should say it waits without limit. The loop comment that says it "blocks until the arm channel holds at least one tag" needs to mention the limit. The new method's Javadoc must keep the note about the other channel being left enabled, since that still holds on both the normal and the timeout path.

A test should pin down that a mock board which never delivers a channel-0 tag makes the three-argument call throw IllegalStateException after a short limit. It should also verify that stopMeasurements, the input restore and setMeasEnable(otherChannel, true) were all called before the throw. A second case should show that a timeout of 0 behaves exactly like the two-argument call and returns the tag set.

@@ -42,9 +42,20 @@
 	/**
 	 * Sets T0 mode with the given t0 and arms on the chosen channel with the other channel
 	 * disabled, then restores the arm input and re-enables the other channel; that channel is left
-	 * enabled even if it was disabled before the call.
+	 * enabled even if it was disabled before the call. Waits without limit for the reference tag.
 	 */
 	public TimetagsSet measureReference1ppsPulse(int t0, int armChannel) {
+		return measureReference1ppsPulse(t0, armChannel, 0);
+	}
+
+	/**
+	 * Same as measureReference1ppsPulse(int, int), but gives up once timeoutMillis milliseconds have
+	 * passed since measurements started without a tag on the arm channel. On a timeout the board is
+	 * put back exactly as after a successful measurement (the other channel is left enabled) and an
+	 * IllegalStateException is thrown. The limit is checked between reads, so a single blocking read
+	 * can overrun it. A timeoutMillis of zero or less waits without limit.
+	 */
+	public TimetagsSet measureReference1ppsPulse(int t0, int armChannel, long timeoutMillis) {
 		gt.setT0Mode(true, false);
 		gt.setRealTime(t0, true);
 
@@ -56,12 +67,18 @@
 		int otherChannel = armChannel == 0 ? 1 : 0;
 		gt.setMeasEnable(otherChannel, false);
 		gt.startMeasurements();
+		long start = System.currentTimeMillis();
 
 		TimetagsSet refTag = new TimetagsSet();
+		boolean timedOut = false;
 
-		// Blocks until the arm channel holds at least one tag, reading one at a time: readTimetags
-		// takes the channel-0 count, then the channel-1 count.
+		// Blocks until the arm channel holds at least one tag or the time limit (if any) has passed,
+		// reading one at a time: readTimetags takes the channel-0 count, then the channel-1 count.
 		while ((armChannel == 0 ? refTag.getChannel0Count() : refTag.getChannel1Count()) < 1) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+				timedOut = true;
+				break;
+			}
 			refTag.addTags(gt.readTimetags(otherChannel, armChannel));
 		}
 
@@ -70,6 +87,11 @@
 		gt.setMeasInput(armChannel, input);
 
 		gt.setMeasEnable(otherChannel, true);
+
+		if (timedOut) {
+			throw new IllegalStateException("No reference pulse on channel " + armChannel + " within "
+					+ timeoutMillis + " ms");
+		}
 
 		return refTag;
 	}
